On the buyer showcase, like and share counts drift from what the user did. Sharing the same post twice raises its share count only once, and sharing a post after liking it can undo the like on screen. Tapping like twice quickly sends two requests, yet the post ends up showing a single like.

Each successful like or share should build on what the list shows at that moment and leave the post's other values alone. While a like for a post is still running, further like taps on it should be ignored. Unliking must still never go below zero.

Both onClickLike and onShareSuccess wait for a repository call and then put a copy of a BuyShowBean into the list. The trouble is where the copy comes from. It is built from the bean handed in at the tap, or from the one stored in shareBean, not from the item that sits in the list when the call returns. Any change that reached the list in between is overwritten by the older values.

Sharing shows it most plainly. onShareSuccess reads shareBean.value, writes shareNumber + 1 into the list, and does not put the new number back into shareBean. Take a post chosen with shareNumber 3. The first success writes 4. If a second success follows without the post being chosen again, the stored bean still says 3, so the list gets 4 once more. With the new lines the second success finds 4 in the list and writes 5.

The same copy carries more than the share count. Suppose the post is chosen for sharing with isLike false and likeNumber 10, and the user likes it before the share completes. The like writes true and 11. The share then writes a copy of the chosen bean, and the post goes back to false and 10 with only shareNumber raised. Once I copy from the list item instead, the share keeps true and 11 and touches only its own count.

So the rule I want is that the bean from the caller identifies the post and the list supplies the values. Two small private helpers cover this: one finds the list item with the same id, the other writes an item back through updateItem with the same id match as today. If no item matches, nothing is written. I could instead refresh shareBean after every like and share, but that leaves two copies to keep in step, and the bean a caller passes to onClickLike could still be old.

Liking needs more care, because the same likeBuyShow call serves both directions and takes only productGrowId. The server probably flips the state each time. Two quick taps with isLike false and likeNumber 5 therefore send two requests, which probably cancel out, while both coroutines write true and 6. The screen then claims a like that the server has likely dropped. Reading the list late does not cure that alone, since the direction is settled at the tap.

I therefore let only one like run per productGrowId. The id goes into a set before the coroutine starts, a tap that finds it there returns without a request, and a finally block takes it out again, so a failed call does not block the post for good. That key is right because it is exactly what the request is sent for. Capturing it in a local also means that the request and the clean-up use the same id even if a caller assigns productGrowId meanwhile. Whether callers set it before each like still has to be checked, but if they do not, the request itself already goes to the wrong post.

The direction comes from the list item at the moment of the tap, with the caller's bean as the fallback when the list has no match. This covers a screen that holds an old bean: with the item already at true and 6 and a bean that still says false and 5, the present code writes true and 6 again, although the user is unliking. The new code aims for false and writes 5.

I considered simply flipping whatever the list holds when the call returns. That goes wrong if a refresh lands in between and already carries the new like: the item is at true and 6, and a blind flip would make it false and 5. Comparing the item's isLike with the intended value avoids this, and an item that already matches is left as it is. The lower bound for unliking stays: 5 becomes 4, and 0 stays 0.

Shares have no flag to compare, so a refresh that already includes the share could be counted once more until the next refresh. I accept that, because the bean alone cannot tell the two cases apart and dropping a real share is the fault I am fixing. I also keep reading shareBean after the request, as today: setShareData uses postValue, and reading earlier could miss a post that was only just chosen. With none chosen, the share is still reported and the list is untouched.

BuyShowActivity obtains this view model through viewModels, and no public signature changes, so it needs no adjustment. Tests should use a fake repository whose calls can be held open. They should pin down two shares of one chosen post going from 3 to 5, a like surviving a later share, a second tap during a pending like sending no request, a new like being possible after a failed one, and unliking at 0 staying at 0.

@@ -2,8 +2,8 @@
  * Backs a buyer-showcase screen for a product, with a paged list keyed by productId and a paged
  * detail keyed by productGrowId. Each fetch passes the current swipeRefreshState to HomeRepository
  * and stores what comes back. The second argument is 1 for a refresh and 2 for a load-more. Like
- * and share results are written into the matching list item. initData should run before any list
- * query.
+ * and share results are applied to the matching list item as it stands when the request returns,
+ * so values that changed in the meantime are kept. initData should run before any list query.
  */
 package com.velrarix.feature_home.product.viewModel
 
@@ -35,9 +35,16 @@
     var productGrowId = 0L
 
     /**
-     * Holds the post chosen for sharing so that onShareSuccess knows which list item to bump.
+     * Holds the post chosen for sharing so that onShareSuccess knows which list item to bump. It
+     * only identifies the post; its counts may be older than those in the list.
      */
     var shareBean = MutableLiveData<BuyShowBean>()
+
+    /**
+     * The productGrowId of every like request still running, so that a second tap cannot send
+     * another one before the list shows the result of the first.
+     */
+    private val pendingLikeIds = mutableSetOf<Long>()
 
     fun initData(productId: String) {
         this.productId = productId
@@ -91,6 +98,18 @@
         }
     }
 
+    /**
+     * Returns the list item with the same id as showBean, carrying the values now on screen, or
+     * null if the list does not hold that post.
+     */
+    private fun findShowItem(showBean: BuyShowBean): BuyShowBean? {
+        return data.swipeRefreshState.list.firstOrNull { it.id == showBean.id }
+    }
+
+    private fun replaceShowItem(showBean: BuyShowBean) {
+        data.swipeRefreshState.list.updateItem({ it.id == showBean.id }, showBean)
+    }
+
     fun addCart(skuId: String?) {
         launch {
             // A null skuId ends the coroutine before any request, so no toast or cart event is
@@ -103,14 +122,28 @@
     }
 
     fun onClickLike(showBean: BuyShowBean) {
+        val growId = productGrowId
+        if (!pendingLikeIds.add(growId)) return
+        // The passed bean can be older than the list, so the list decides whether this tap likes
+        // or unlikes.
+        val liked = !(findShowItem(showBean) ?: showBean).isLike
         launch {
-            homeRepository.likeBuyShow(productGrowId)
-            if (showBean.isLike) {
-                // Unliking lowers the count but never below zero, so 5 becomes 4 and 0 stays 0;
-                // the list changes only after the repository call returns.
-                data.swipeRefreshState.list.updateItem({ it.id == showBean.id }, showBean.copy(isLike = false, likeNumber = if (showBean.likeNumber > 0) (showBean.likeNumber - 1) else showBean.likeNumber))
-            } else {
-                data.swipeRefreshState.list.updateItem({ it.id == showBean.id }, showBean.copy(isLike = true, likeNumber = showBean.likeNumber + 1))
+            try {
+                homeRepository.likeBuyShow(growId)
+                // The list changes only after the repository call returns. A refresh may have
+                // brought the new state already, and then the count must not move again.
+                val current = findShowItem(showBean)
+                if (current != null && current.isLike != liked) {
+                    val likeNumber = when {
+                        liked -> current.likeNumber + 1
+                        // Unliking never goes below zero, so 5 becomes 4 and 0 stays 0.
+                        current.likeNumber > 0 -> current.likeNumber - 1
+                        else -> current.likeNumber
+                    }
+                    replaceShowItem(current.copy(isLike = liked, likeNumber = likeNumber))
+                }
+            } finally {
+                pendingLikeIds.remove(growId)
             }
         }
     }
@@ -125,7 +158,11 @@
             // If setShareData was never called, the share is still reported but no list item
             // changes.
             shareBean.value?.let { shareBuyShow ->
-                data.swipeRefreshState.list.updateItem({ it.id == shareBuyShow.id }, shareBuyShow.copy(shareNumber = shareBuyShow.shareNumber + 1))
+                // Count up from the list item, so that sharing the same post again adds one more
+                // and a like given since then is kept.
+                findShowItem(shareBuyShow)?.let { current ->
+                    replaceShowItem(current.copy(shareNumber = current.shareNumber + 1))
+                }
             }
         }
     }
